When the server rejects a request again after we have renewed the token and logged in, the authenticator starts over: it fetches another token, logs in once more and retries, round after round, until OkHttp's follow-up limit ends the call with an exception. The session state never hears about it. A call should get one re-authentication only. If its retry is challenged too, make no further token or login request, let the caller receive that second rejection as the response, and report it through the session state like other authentication failures. First challenges, including those after a redirect, must work as today.

The authenticator treats every challenge as if it were the first one. `authenticate` goes straight to `getOrLoadAuthState()`, builds a refresh request, fetches a token and passes it to `performAuthorization`. Nothing in that path looks at how the challenged request came about. If it is already the retry that this class produced a moment ago, the same work starts again from the beginning.

That matters because OkHttp calls an authenticator for each challenge within a call, not once per call. As long as the returned request is not null, OkHttp sends it, and a new 401 leads straight back here. Suppose the server accepts the refresh and the login but still refuses the resource. Then each round costs a token request, a login and one more attempt at the original request. Only OkHttp's own follow-up limit stops it, and that limit surfaces as an exception instead of the 401 the server actually sent.

A second rejection is also a clear signal. The retry carries an access token that was issued moments earlier, so a stale token is no longer a plausible cause. Another token from the same refresh path is very unlikely to be judged differently. I therefore allow one retry per call and add no configurable limit, because I see no case in this flow where a third attempt has a better chance than the second.

To recognise the retry I use the chain that OkHttp already keeps. Each follow-up response refers to the response that caused it through `priorResponse`. `isChallengeAfterRetry` walks that chain and asks whether an earlier response has the same status code as the current one. An earlier 401 can only have been followed by another request if an authenticator answered it, so finding one means that the single retry is used up.

I considered keeping a counter or a flag in the class, but one authenticator instance probably serves many calls in parallel, and shared state would mix them up. Checking whether the request already has a `cl-jwt` header does not work either, because the first request of a call normally has that header too, just with an old token. The response chain belongs to exactly one call, needs no cleanup and needs no marker on the request.

Take a call whose first response is a 401 and whose retry also gets a 401. On the second invocation the present code loads the auth state, fetches a token and calls `performAuthorization` again. With the new check, `priorResponse` has code 401 and the current code is 401, so the check is true. `endWithRejection` receives an `AuthState` built from 401 and the unknown error, and `authenticate` returns null. OkHttp then hands the second 401 to the caller.

Redirects are the reason for searching the whole chain and comparing codes. If a request is first redirected with a 302 and then challenged with a 401, the chain holds only the 302. The comparison is false, so the normal refresh runs as it does today. If the order is 401, then a 302 on the retry, then another 401, the direct predecessor is the 302, but the search goes one step further and finds the first 401. Looking only at the direct predecessor would miss that case, and counting all predecessors would wrongly refuse the previous one.

The check has to come before the auth state is loaded. Placed any later, it would still cost work for a result that is going to be discarded, and a check after `fetchToken` would spend another token request. As the first statement in the `runBlocking` block, it ends a repeated challenge with no network traffic at all, and the blocked OkHttp thread is released quickly.

Silently returning null would stop the loop, but the rest of the app would learn nothing from it. Token errors and login failures counted as 401 already reach the session state holder, and a rejected retry is the same kind of failure from the user's point of view. It therefore takes the same route, including the `shouldResetLoading()` check that precedes `emitAuthEvent`. I use `AuthorizationException.Errors.unknown()` as the cause because the login branch uses it as well, and the challenge itself gives me no better classification.

I do not touch the stored tokens in this case. The login branch passes null and an unknown error to the store before it reports, which probably discards the saved token state. Here the refresh and the login have just succeeded, and it may be a single endpoint that refuses the request. Throwing away credentials on that evidence would go too far. Token errors are likewise only reported, so there is already a precedent for this. What listeners do with the event still has to be checked, since they now receive it in one more situation.

With a third ending of this kind, I want reporting and giving up to be one step. `applyAuthorization` returns nothing today, so each branch has to supply its own null afterwards. `endWithRejection` does the same reporting and returns null itself, so no branch can report a failure and still hand back a request. The token result becomes a `when` in which success, explicit error and everything else each have their own line. An unknown result is still not reported, and neither is a login error that does not count as 401. The comments that describe the retry rule have to change too.

A test should pin down the number of requests, not just the final status. With a server that always answers 401 to the resource while the token and login calls succeed, I expect two attempts at the resource, one token request, one login and one auth event with status 401, and the caller should see the 401 response. A second test should start with a redirect and then a 401, and expect a normal retry. A third should place a redirect between the retry and the second 401, and expect the call to end there.

@@ -2,9 +2,10 @@
  * Answers an authentication challenge by blocking the calling thread while it builds a refresh
  * request from the stored auth state and fetches a token. On token success it logs in, stores a
  * session rebuilt from the login headers, and returns a copy of the failed request carrying the
- * new access token. Every other path returns null, so the request is not retried. Token errors and
- * login failures counted as 401 are reported through the session state holder, which may reset
- * loading first.
+ * new access token. A call is re-authenticated at most once: when its retry is challenged as well,
+ * no token is fetched and no login is made. Every other path returns null, so the request is not
+ * retried. Token errors, login failures counted as 401 and a rejected retry are reported through
+ * the session state holder, which may reset loading first.
  */
 package app.account.auth
 
@@ -28,6 +29,9 @@
 /**
  * OkHttp authenticator that refreshes the token, logs in again and retries
  * the original request with the new `cl-jwt` header.
+ *
+ * Each call gets one such retry. If the server challenges the retry too, the new token
+ * did not help: the failure is reported and the caller receives that last response.
  */
 class AuthorizationRepository(
     private val authorizationDataSource: AuthStore,
@@ -38,6 +42,13 @@
 
     override fun authenticate(route: Route?, response: Response): Request? =
         runBlocking {
+            // The retry with the new token was challenged too → another round cannot help
+            if (response.isChallengeAfterRetry()) {
+                return@runBlocking endWithRejection(
+                    AuthState(response.code, AuthorizationException.Errors.unknown())
+                )
+            }
+
             val authState = authorizationDataSource.getOrLoadAuthState()
 
             // No token request can be built → no re-login
@@ -50,29 +61,38 @@
             } ?: return@runBlocking null
 
             val tokenResult = tokenProvider.fetchToken(tokenRequest)
-            if (tokenResult is TokenResult.Success) {
-                performAuthorization(response, tokenResult.data)
-            } else {
+            when (tokenResult) {
+                is TokenResult.Success -> performAuthorization(response, tokenResult.data)
+
+                is TokenResult.Error -> {
+                    val tokenError = tokenResult.cloudError
+                    val ex = AuthorizationException.Errors.fromMessage(tokenError?.message)
+                    endWithRejection(AuthState(tokenResult.statusCode, ex))
+                }
+
                 // Only an explicit error result is reported; any other non-success result just
                 // returns null.
-                if (tokenResult is TokenResult.Error) {
-                    val tokenError = tokenResult.cloudError
-                    val ex = AuthorizationException.Errors.fromMessage(tokenError?.message)
-                    val authState1 = AuthState(tokenResult.statusCode, ex)
-                    applyAuthorization(authState1)
-                }
-                null
+                else -> null
             }
         }
 
-    private fun applyAuthorization(authState: AuthState) {
+    /**
+     * Reports [authState] to the session state holder and gives up on the request.
+     *
+     * Always returns null, which tells OkHttp not to retry.
+     */
+    private fun endWithRejection(authState: AuthState): Request? {
         if (authState.shouldResetLoading()) {
             supportAuthenticator.resetLoading()
         }
         supportAuthenticator.emitAuthEvent(authState)
+        return null
     }
 
-    /** Re-authenticates and re-signs the original request. */
+    /**
+     * Re-authenticates and re-signs the original request for the single retry of its call.
+     * Returns null when the login fails.
+     */
     private suspend fun performAuthorization(
         response: Response,
         tokenResponse: TokenResponse
@@ -108,13 +128,27 @@
                         null,
                         AuthorizationException.Errors.unknown()
                     )
-                    val authState = AuthState(err.statusCode, AuthorizationException.Errors.unknown())
-                    applyAuthorization(authState)
+                    endWithRejection(
+                        AuthState(err.statusCode, AuthorizationException.Errors.unknown())
+                    )
+                } else {
+                    // Any other login error ends the retry without a report.
+                    null
                 }
-                null
             }
 
             is ApiResult.NetworkError -> null
         }
     }
+
+    /**
+     * True when this call has already been retried with a new token and is challenged again.
+     *
+     * OkHttp links every follow-up to the response that caused it. An earlier response with the
+     * same status code therefore means that the challenge was already answered once. The whole
+     * chain is searched because a redirect can lie between the retry and the second challenge.
+     */
+    private fun Response.isChallengeAfterRetry(): Boolean =
+        generateSequence(priorResponse) { it.priorResponse }
+            .any { it.code == code }
 }
